ImageViewHelper tints every image it shows. Once a tint is stored, an image set by resource id is always coloured with it, and each later reapplication colours it again. A view that normally holds a tinted icon therefore cannot show a full-colour picture, such as a photo or a flag, unless the caller clears the shared tint and restores it afterwards. Let a caller say, per image, that it keeps its own colours, whether the image comes from a resource id or is a drawable already in hand. The stored tint must survive for the next image, and existing calls must keep tinting.

Today the stored tint is all or nothing. applyImageTint takes whatever the view is showing, and if there is a drawable and imageTint is not null, it calls DrawableTintHelper.applyTint with the view's current state. setImageResourceCompat ends by calling applyImageTint unconditionally. Nothing in that path knows anything about the particular image, so a picture whose colours carry meaning gets the same treatment as a monochrome icon.

The only way out for a caller is to set imageTint to null, show the picture, and put the old value back before the next icon. That is awkward because the field is public and set from outside this class, so two pieces of code can easily disagree about who restores it. Restoring it too early fails as well: the next run of applyImageTint colours the picture after all. The exemption belongs to the image, and the tint should stay where it is.

My first thought is a boolean on the helper that switches tinting off. It is simple, but it goes stale. If some code calls setImageDrawable directly on the ImageView after a full-colour picture was shown, the boolean still says no tint, and the new icon stays uncoloured. So I remember the exempt drawable itself and compare by identity in applyImageTint. The exemption then holds exactly while that instance is showing, and any other drawable that reaches the view is tinted as it is now.

For the entry points, setImageResourceCompat(int) keeps its signature and passes true to a variant with a second argument, tinted. Full-colour pictures are often built at run time and have no resource id, so I also want a way to hand over a Drawable, and setImageDrawableCompat does that. The resource variant only has to look up the drawable and delegate, which leaves the fix-up, the swap and the tint in a single place. It also means fixDrawable has to leave the resource branch, otherwise the same drawable would pass through that step once more than it does today.

Order matters inside setImageDrawableCompat. The view may be a subclass that reacts to setImageDrawable by asking this helper to apply the tint; I consider that probable, since applyImageTint is public and works from the view's current drawable. If I recorded the exemption after the swap, such a call would colour the picture before the helper knew better, and the later check would not undo it. So the field is written first, then the view gets the drawable, then applyImageTint runs.

Take a helper with a non-null imageTint and a call setImageResourceCompat(42), assuming 42 resolves to a drawable d. Under the present lines d is fixed, set on the view, and applyTint runs on d. Under the new lines the call becomes setImageResourceCompat(42, true), untintedDrawable is null, d differs from null, and applyTint runs on d just the same. With setImageResourceCompat(42, false), untintedDrawable is d, the comparison fails, and applyTint is not reached, either then or when applyImageTint is called later. imageTint still holds its value throughout.

Now let the caller put another drawable e on the view directly and call applyImageTint. The view returns e, e is not d, and the tint is applied to e. Zero as resource id keeps its meaning: the drawable is null, the view is cleared, and applyImageTint does nothing because the null check comes first. With tinted false and a null drawable, untintedDrawable is simply null, which exempts nothing. A resource lookup that returns null ends the same way as before, with a null drawable handed to the view.

There is a limit I prefer to state in the comment instead of hiding. Passing false only holds back imageTint; it does not strip colour that is already on the drawable. If a caller passes an instance that this helper tinted earlier, the old tint stays. Calling clearColorFilter would be the obvious remedy, but it would also wipe a filter the caller put there deliberately, so I leave that decision with the caller. A tint set on the ImageView itself is likewise separate and still applies. The other direction works without extra code: passing the shown drawable again with true drops the exemption and tints it.

The helper keeps a reference to the exempt drawable until the next image goes through it. If the view is given a different image directly, that one drawable lingers for as long as the helper does. I accept this, since clearing the field inside applyImageTint would make a method that only reads the helper's fields today change one of them, and it would lose the exemption if the same picture is put back directly.

A test should use a stored tint and pin down four things: the one-argument call still tints; an image set with false is not tinted, even after a further applyImageTint; a different drawable set straight on the view afterwards is tinted; and a view that calls applyImageTint from its own setImageDrawable does not colour an exempt picture. The last one guards the ordering, which is the easiest part to break later. The file's opening comment and the one on imageTint also need to mention the exemption, because both currently describe the tint as reaching any drawable on show.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ImageView's drawable and its tint in step: loadAttributes reads the styled image, tint
- * list and tint mode from XML, setImageResourceCompat swaps the drawable from a resource id, and
- * applyImageTint reapplies the stored ImageTintInfo to whatever drawable is showing. Each drawable
- * passes through DrawableHelper.fixDrawable before use.
+ * list and tint mode from XML, setImageResourceCompat swaps the drawable from a resource id,
+ * setImageDrawableCompat swaps in one the caller already holds, and applyImageTint reapplies the
+ * stored ImageTintInfo to whatever drawable is showing, unless that drawable was set to keep its
+ * own colours. Each drawable passes through DrawableHelper.fixDrawable before use.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 public final class ImageViewHelper {
     /**
      * Null until set outside this class; while it is null, applyImageTint leaves the drawable
-     * untouched.
+     * untouched. A drawable that was set with tinted false does not get this tint either.
      */
     public ImageTintInfo imageTint;
+    /**
+     * The drawable that keeps its own colours, or null when there is none. Holding the instance
+     * instead of a flag ends the exemption as soon as the view shows another drawable, even one set
+     * directly on the view.
+     */
+    private Drawable untintedDrawable;
     public final ImageView view;
     public int resourceId = 0;
 
@@ -31,8 +38,8 @@
             DrawableHelper.fixDrawable(drawable);
         }
         // Passes the view's current drawable state, so the tint can follow state changes; with no
-        // drawable or no tint info this does nothing.
-        if (drawable != null) {
+        // drawable, no tint info or a drawable that keeps its own colours this does nothing.
+        if (drawable != null && drawable != this.untintedDrawable) {
             ImageTintInfo tintInfo = this.imageTint;
             if (tintInfo != null) {
                 DrawableTintHelper.applyTint(drawable, tintInfo, this.view.getDrawableState());
@@ -78,18 +85,39 @@
     }
 
     public final void setImageResourceCompat(int resId) {
+        setImageResourceCompat(resId, true);
+    }
+
+    /**
+     * Shows the image with the given resource id. With tinted false it keeps its own colours, as
+     * described for setImageDrawableCompat.
+     */
+    public final void setImageResourceCompat(int resId, boolean tinted) {
         ImageView imageView = this.view;
         Drawable drawable;
         // Zero clears the image, because the view is then given a null drawable.
         if (resId != 0) {
             drawable = ResourceLoader.getDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
         } else {
             drawable = null;
         }
-        imageView.setImageDrawable(drawable);
+        setImageDrawableCompat(drawable, tinted);
+    }
+
+    /**
+     * Shows a drawable the caller already holds; null clears the image. With tinted false the
+     * drawable keeps its own colours for as long as it is showing, also when applyImageTint runs
+     * again. Only imageTint is held back: a tint or colour filter already on the drawable stays,
+     * and a tint set on the ImageView itself still applies.
+     */
+    public final void setImageDrawableCompat(Drawable drawable, boolean tinted) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+        }
+        // Recorded before the view takes the drawable, because a view may call applyImageTint
+        // from within setImageDrawable.
+        this.untintedDrawable = tinted ? null : drawable;
+        this.view.setImageDrawable(drawable);
         // Re-tints the newly set drawable, which would otherwise show without the stored tint.
         applyImageTint();
     }
